Debug and release logging settings are applied too late during app startup, and only in the main process. Secondary processes never receive a log priority. Even the main process on Android 9 and later writes its first log line before the priority is set. The analytics library is told whether to log only after it has been initialised, so a dev build can miss its startup output.

Every process should follow the dev or release log priority from its first log line. In the main process, each library should know its debug setting before it starts. Everything else about startup should stay as it is.

The settings that depend on AppEnv.DEV_MODE are spread over onCreate and doAppInitial, and each one sits next to whatever it happens to configure. Most of them are harmless where they are, but two are in the wrong position. The KLog priority is chosen inside the main process check, and UMConfigure.setLogEnabled is called after UMConfigure.init. Both come from the same cause: startup has no point at which diagnostics are settled before the real work begins.

The KLog case is the clearer one. On Android 9 and later, onCreate logs the process name with KLog.i before it reaches the block that calls KLog.setLogPriority. That line therefore goes out under whatever default KLog has, in every process. In a secondary process the situation never improves, because the main process check keeps it away from setLogPriority altogether. Processes do not share static state, so the choice made in the main process cannot reach the others.

Take a release build on Android 9 with a secondary process, so AppEnv.DEV_MODE is false and isMainProcess returns false. Under the present lines that process logs its name, sets the WebView data directory suffix and skips the main process block, and setLogPriority is never called. Under the new lines setLogPriority(3) runs first, then the name is logged, and the suffix is set as before. With AppEnv.DEV_MODE true the same process gets priority 1 instead.

The analytics case is about order only. In a dev build the main process currently calls UMConfigure.init, then MobclickAgent.setPageCollectionMode, then UMConfigure.setLogEnabled(true). Anything the library would print while it initialises is decided before the flag arrives, so it probably follows the library's default. With the new order setLogEnabled(true) comes before init, and a wrong key or channel can be diagnosed from the log. In a release build the argument is false, and it also arrives before init.

I split the settings by the scope they need. The log priority belongs to every process, because every process can call KLog, so applyLogPriority runs at the top of onCreate without a condition. The library switches for ARouter, UMConfigure and Gloading belong only where those libraries are initialised. They go into applyLibraryDebugMode, which the main process calls first in its own block.

The smaller alternative is to move the priority branch up and swap two lines in doAppInitial. That repairs today's order, but the settings stay scattered among the init calls, and the next library added there can repeat the mistake. With one function that runs ahead of doAppInitial, the ordering rule is stated once and covers all three libraries. Calling applyLibraryDebugMode in every process would be simpler still, but it would load library classes in processes that never initialise them, so I keep it inside the main process check.

ARouter needs some care. Its openLog and openDebug calls have to come before ARouter.init, and the present code already respects that by placing them directly above it. After the move they are further away, but applyLibraryDebugMode is still called before doAppInitial, so the requirement holds. The two calls only switch the modes on, which is why they stay behind the AppEnv.DEV_MODE check while setLogEnabled and Gloading.debug take the flag as an argument. I leave a short comment at ARouter.init, so that nobody later moves the debug calls below it.

Gloading.debug already runs before Gloading.initDefault, so its relative order is right today. I move it anyway, because leaving one library's switch behind would defeat the purpose of having a single place for them. The only difference is that it now runs earlier, ahead of the other initialisation, and it receives the same value as before.

The process check itself also deserves a look. On Android 9 and later onCreate asks CBaseUtils.isMainProcess twice, once for the WebView suffix and once for the main block. Since onCreate now has two stages that depend on which process is running, I read the answer once into mainProcess and use it in both conditions. The answer cannot change while onCreate runs, so both branches behave as they do now, and the stages are easier to follow.

Some consequences are visible outside. Log output from secondary processes can change in both build types, because their priority moves from KLog's default to 1 or 3. The process name line is now subject to the priority too. Whether an info message passes at priority 3 depends on how KLog compares levels, which I still have to check. If it is dropped in release builds, that is what the release setting asks for. In dev builds extra analytics output during initialisation is the intended effect.

Nothing changes for the code that creates this class. BaseConfiguration adds BaseAppLifecyclesImpl() to its list of lifecycles with no arguments, and the constructor and the AppLifecycles overrides keep their signatures. Both new functions are private. The values 1 and 3 are the same ones the main process already uses. The header comment, however, describes the priority as part of the main process setup, so it has to be rewritten to describe the new stages.

A test should pin down order rather than values alone. For a secondary process it should check that setLogPriority is called before the first KLog.i, and that neither ARouter nor UMConfigure is touched. For the main process with AppEnv.DEV_MODE true, it should check that openLog and openDebug precede ARouter.init and that setLogEnabled(true) precedes UMConfigure.init. With AppEnv.DEV_MODE false, the priority should be 3, openLog and openDebug should not be called, and both setLogEnabled and Gloading.debug should receive false. These are all static calls, so such a test probably needs static mocking. Without it, a dev build with a secondary process is enough to compare the log by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide startup as an AppLifecycles delegate. attachBaseContext installs MultiDex before
- * anything else loads. onCreate first gives each non-main process its own WebView data directory
- * on Android 9 and later. It then does the remaining setup only in the main process: it registers
- * a foreground/background listener, picks the log priority from AppEnv.DEV_MODE, runs the library
+ * anything else loads. onCreate works in three stages. First every process picks its log priority
+ * from AppEnv.DEV_MODE. Then, on Android 9 and later, each non-main process gets its own WebView
+ * data directory. The remaining setup happens only in the main process: it passes the debug
+ * setting to the libraries, registers a foreground/background listener, runs the library
  * initialisation in doAppInitial and finally starts NetworkManager.
  */
 package com.elvedor.android.commonres.app.configuration
@@ -39,6 +40,11 @@
     }
 
     override fun onCreate(application: Application) {
+        val mainProcess = CBaseUtils.isMainProcess(application)
+
+        // Every process can write to the log, so this comes before the first KLog call and does
+        // not depend on which process is running.
+        applyLogPriority()
 
         // Android 9.0 后要解决webview重建导致数据目录冲突问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -47,26 +53,46 @@
             // WebView data directory.
             val processName = CBaseUtils.getCurProcessName(application)
             KLog.i("iQmi_Log", "processName is $processName")
-            if (!CBaseUtils.isMainProcess(application)) {
+            if (!mainProcess) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
 
         // Skipping this block in other processes keeps routing, the database, analytics and the
         // status listener from being set up once per process.
-        if (CBaseUtils.isMainProcess(application)) {
+        if (mainProcess) {
+            applyLibraryDebugMode()
             registerActivityLifecycle(application)
-            if (AppEnv.DEV_MODE) {
-                KLog.setLogPriority(1)
-            } else {
-                KLog.setLogPriority(3)
-            }
             doAppInitial(application)
             NetworkManager.getDefault().init(application)
         }
     }
 
     override fun onTerminate(application: Application) {
+    }
+
+    private fun applyLogPriority() {
+        // Processes do not share static state, so each one has to make this choice for itself.
+        if (AppEnv.DEV_MODE) {
+            KLog.setLogPriority(1)
+        } else {
+            KLog.setLogPriority(3)
+        }
+    }
+
+    // Tells the libraries whether to print debug output. This has to run before doAppInitial, so
+    // that each library already knows its setting while it initialises. A library that is added to
+    // doAppInitial and has a debug switch should get that switch here.
+    private fun applyLibraryDebugMode() {
+        val debug = AppEnv.DEV_MODE
+        if (debug) {
+            // These two calls only switch the modes on, so a release build skips them. They have
+            // to come before ARouter.init to take effect.
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
+        UMConfigure.setLogEnabled(debug)
+        Gloading.debug(debug)
     }
 
     private fun registerActivityLifecycle(application: Application) {
@@ -87,12 +113,7 @@
     }
 
     private fun doAppInitial(context: Application) {
-        if (AppEnv.DEV_MODE) {
-            // ARouter's log and debug modes have to be switched on before ARouter.init for them to
-            // take effect.
-            ARouter.openLog()
-            ARouter.openDebug()
-        }
+        // The debug settings of these libraries are already in place, see applyLibraryDebugMode.
         ARouter.init(context)
 
         // 初始化 Realm 数据库
@@ -103,9 +124,7 @@
         // 初始化 Umeng 友盟打点
         UMConfigure.init(context, AppEnv.UMENG_APP_KEY, AppEnv.APP_FLAVOR, 1, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        UMConfigure.setLogEnabled(AppEnv.DEV_MODE)
 
-        Gloading.debug(AppEnv.DEV_MODE)
         Gloading.initDefault(GLoadingDefaultAdapter())
     }
 
